Media uploads for a new friend-circle post cannot be stopped once they start. If the user changes the selection and uploads again, the earlier batch keeps running. Its success or error still reaches the screen, perhaps after the newer one, so stale files or a stale error can replace the current ones. If the user backs out, the upload also keeps going.

Only one image or video upload should be in flight at a time. Starting a new one should drop the old one. The screen also needs a way to abort the current upload, after which no result from it is delivered. Sending the post itself should not be affected.

Today uploadImages and uploadVideo each build an anonymous ThreadUtils.SimpleTask and pass it straight to ThreadUtils.executeByCached. Nothing keeps a reference to the task. Once it is submitted, the presenter has no handle on it. Its onSuccess or onFail runs whenever the background work ends, and the only guard is mView != null. So an upload that is no longer wanted still delivers, as long as the view is attached. That is the whole cause: the presenter has no notion of which media upload is the current one.

Take an example. The user selects three images and uploadImages runs with that list of three. Before it finishes, the user removes one and uploadImages runs again with two. Under the present code both tasks run to the end on the cached pool. The view gets onUploadImagesSuccess with two files and then, if the first batch is slower, onUploadImagesSuccess with three files, including the removed image. A video upload started after an image batch behaves the same way, because both report through onUploadImagesSuccess. Under the new code the second call first cancels the three-image task, so only the two-file result arrives.

I will keep the current media upload in one field, mUploadTask, typed as ThreadUtils.SimpleTask<?> so it can hold either the list task or the single-file task. One field rather than one per kind matches how the view treats them. Both kinds end in onUploadImagesSuccess, so an image batch and a video upload compete for the same slot in the post and should replace each other. uploadImages and uploadVideo each start by cancelling whatever is in the field. They then build the task into a local variable, store it in the field, and only then execute it.

For aborting I add a public cancelUpload method. It cancels the stored task and clears the field, and both upload methods reuse it. It cannot go on the contract interface, because that interface belongs to another file. It does not need to: the activity holds the presenter as FriendPostPresenter through its MVPActivity type parameter, so it can call a public method directly, for example when the user backs out.

Finished tasks must leave the field, or a later cancelUpload would cancel a task that is already done. That would be harmless but misleading. Each onSuccess and onFail therefore calls a small private clearUploadTask(this). It only nulls the field if the field still points at that same task. The identity check matters: if a newer upload has already replaced the field, the older task must not clear it. In practice a cancelled task should not reach those callbacks at all, but the check costs nothing.

Cancelling relies on the Blankj task's own state. After cancel(), the library should skip onSuccess and onFail and call onCancel instead. SimpleTask already implements onCancel, so no new view callback is needed, and the view simply hears nothing from the dropped upload. cancel() probably also interrupts the worker thread. An upload inside MessageSendProvider.uploadFile may then throw an InterruptedIOException, which upload turns into the "图片上传失败" or "视频上传失败" exception. That exception should be swallowed by the cancelled state rather than shown, though I want a test to confirm that no error reaches the view after cancelling.

Inside the image batch, doInBackground loops over the medias one at a time. Interruption alone may not stop the loop if an upload happens not to notice the interrupt. So I check the inherited isCanceled() at the top of each iteration and break out. The partial list is returned, but it is never delivered because the task is cancelled. The comment above the loop gets one more sentence saying so. The existing rule stays true: the first failure aborts the batch with a single error and no earlier results.

I deliberately leave uploadFriendCircle alone. Once postFriendCircle has been sent, the server may already have accepted the post. Dropping the result would leave the user unsure whether it was published, and a retry could post it twice. The class comment states that cancelling covers only media uploads. All callback texts, error messages and the order of calls to the view stay as they are for an upload that is not cancelled.

Threading is simple. The upload methods and cancelUpload are expected to be called from the main thread, and onSuccess and onFail run on the main thread, so the field is only read and written there and needs no synchronisation. The field comment records that assumption. Calling cancelUpload with nothing in flight is a no-op, because the field is null.

Tests should pin down several cases. A second uploadImages call while the first is running yields exactly one onUploadImagesSuccess, carrying the second list's results. uploadVideo started during an image batch yields only the video's single-element list. cancelUpload during an upload yields neither a success nor an error callback. A completed upload followed by cancelUpload changes nothing. uploadFriendCircle still delivers its success or error regardless of any cancel.

@@ -26,21 +26,33 @@
 
 /**
  * A new friend-circle post: its images or its video are uploaded first (as FriendCirclePresenter
- * uploads the cover), then the post itself is sent with their paths.
+ * uploads the cover), then the post itself is sent with their paths. Only one media upload runs
+ * at a time: starting another one, or calling cancelUpload, drops the one in flight so that its
+ * result never reaches the view. Sending the post itself is never cancelled.
  */
 public class FriendPostPresenter extends BasePresenterImpl<FriendPostContract.View>
         implements FriendPostContract.Presenter {
 
+    /**
+     * The image or video upload in flight, or null. Expected to be touched only on the main thread.
+     */
+    private ThreadUtils.SimpleTask<?> mUploadTask;
+
     @Override
     public void uploadImages(final List<UiFriendPostMedia> medias) {
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<FileUploadBean>>() {
+        cancelUpload();
+        ThreadUtils.SimpleTask<List<FileUploadBean>> task = new ThreadUtils.SimpleTask<List<FileUploadBean>>() {
             @Override
             public List<FileUploadBean> doInBackground() throws Throwable {
                 List<FileUploadBean> result = new ArrayList<>();
                 // Images are uploaded one at a time in list order and other media types are
                 // skipped. The first failed upload aborts the batch, so the view gets a single
-                // error and none of the earlier results.
+                // error and none of the earlier results. A cancelled batch stops before its
+                // next image, and its partial result is never delivered.
                 for (UiFriendPostMedia media : medias) {
+                    if (isCanceled()) {
+                        break;
+                    }
                     if (media.getMediaType() == UiFriendPostMedia.MediaType.Image) {
                         result.add(upload(media, "图片上传失败"));
                     }
@@ -50,6 +62,7 @@
 
             @Override
             public void onSuccess(List<FileUploadBean> result) {
+                clearUploadTask(this);
                 if (mView != null) {
                     mView.onUploadImagesSuccess(result);
                 }
@@ -57,11 +70,14 @@
 
             @Override
             public void onFail(Throwable t) {
+                clearUploadTask(this);
                 if (mView != null) {
                     mView.onUploadImagesError(t.getMessage());
                 }
             }
-        });
+        };
+        mUploadTask = task;
+        ThreadUtils.executeByCached(task);
     }
 
     @Override
@@ -105,7 +121,8 @@
      */
     @Override
     public void uploadVideo(final UiFriendPostMedia media) {
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<FileUploadBean>() {
+        cancelUpload();
+        ThreadUtils.SimpleTask<FileUploadBean> task = new ThreadUtils.SimpleTask<FileUploadBean>() {
             @Override
             public FileUploadBean doInBackground() throws Throwable {
                 return upload(media, "视频上传失败");
@@ -113,6 +130,7 @@
 
             @Override
             public void onSuccess(FileUploadBean result) {
+                clearUploadTask(this);
                 if (mView != null) {
                     // The file is wrapped in a one-element list so the video follows the same
                     // success path as a batch of images.
@@ -122,11 +140,25 @@
 
             @Override
             public void onFail(Throwable t) {
+                clearUploadTask(this);
                 if (mView != null) {
                     mView.onUploadVideoError(t.getMessage());
                 }
             }
-        });
+        };
+        mUploadTask = task;
+        ThreadUtils.executeByCached(task);
+    }
+
+    /**
+     * Drops the image or video upload in flight, if any, so that neither its success nor its
+     * error reaches the view. A post that is already being sent is not affected.
+     */
+    public void cancelUpload() {
+        if (mUploadTask != null) {
+            mUploadTask.cancel();
+            mUploadTask = null;
+        }
     }
 
     /**
@@ -140,4 +172,13 @@
             throw new Exception(error);
         }
     }
+
+    /**
+     * Forgets a finished upload, unless a newer upload has already taken its place.
+     */
+    private void clearUploadTask(ThreadUtils.SimpleTask<?> task) {
+        if (mUploadTask == task) {
+            mUploadTask = null;
+        }
+    }
 }
